Pressing commit on the shop ads screen while the existing server images are still being fetched sends only those that have already arrived, so the rest are silently left out of the submission. Committing should instead wait, with the loading dialog up, until every fetch has ended, and then submit by itself. Images whose fetch fails are still skipped, and the no-network message stays as it is.

commitAds builds its request from whatever uploadFiles holds at the moment of the call. Each non-null slot becomes a pic part and null slots are passed over. The server images reach that list late: a worker thread calls loadImageSync for each URL and mHandler writes each bitmap to a file and sets the slot. Between those two, nothing tells commitAds that more files are on their way, so a slot that is merely early is treated like one that failed. The server probably takes the posted set as the shop's new ads, in which case an early commit costs the owner images they never deleted.

A null slot cannot tell "not yet" from "never", so blocking on nulls would lock the screen out of committing after a single failed download. I therefore count outstanding downloads instead. The count goes up by the list size before the thread starts and down by one for every message handled, whether or not the bitmap is null or its slot is gone. Refusing the commit with a toast would be simpler, but it needs a new message and makes the user guess when to try again. Remembering the request and running it when the count reaches zero asks nothing of them.

Take three server images with only the first saved, so the slots are [fA, null, null]. Today commit posts fA as pic0 and nothing else. With the wait, the dialog shows, the other two arrive, and the post carries pic0, pic1 and pic2. If the second bitmap comes back null, the slots end as [fA, null, fC] and the post carries fA as pic0 and fC as pic1, which is what a commit made after all downloads gives today.

The decrement sits after the catch clauses, so a file that cannot be written still counts as finished. The deferred call goes back through commitAds, so the network is checked again; I dismiss the dialog first, because that check can return early and would otherwise leave it up. A screen destroyed during the wait must not post or touch its dialog, hence the isActive test. Using += keeps the count right if the list is ever loaded twice. The wait covers all downloads, even one whose image has since been deleted, which only costs time. Whether the user can cancel the loading dialog still has to be checked; if so, the remembered commit still goes out.

commitAds is public, so anyone calling it may now see the post happen later than the call. The screen is otherwise started by a plain intent, which is unaffected. The comment about skipped slots has to stop mentioning unfinished downloads. A test should pin down that nothing is posted while one message is outstanding, that exactly one post follows the last message, that a null bitmap still releases the wait, and that destroying the activity first suppresses the post.

@@ -261,10 +261,21 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        // Failed downloads and deleted images count as finished too, so a waiting
+                        // commit is always released by the last message.
+                        pendingDownloads--;
+                        if (pendingDownloads == 0 && commitWaiting) {
+                            commitWaiting = false;
+                            if (isActive) {
+                                loadingDialog.dismiss();
+                                commitAds();
+                            }
+                        }
                     }
 
                 }
             };
+            pendingDownloads += downloads.size();
             // loadImageSync blocks, so downloads run here and each bitmap is handed to mHandler in
             // list order. A null bitmap is skipped by the handler and leaves its upload slot empty.
             new Thread(new Runnable() {
@@ -343,6 +354,17 @@
         }
     }
     /**
+     * Server images whose download message has not been handled yet. Changed only on the thread
+     * that loads the list and handles the messages.
+     */
+    private int pendingDownloads = 0;
+    /**
+     * Set when commit is pressed while downloads are pending; the last download then commits.
+     */
+    private boolean commitWaiting = false;
+    /**
+     * While server images are still downloading, only shows the loading dialog and leaves the
+     * commit to the download handler, so that no image is left out for arriving late.
      * Example: slots [f0, null, f2] send f0 as pic0 and f2 as pic1, because count numbers the
      * parts, not i. On status "0" the screen closes; otherwise it stays open so the user can
      * commit again.
@@ -350,6 +372,11 @@
     public void commitAds() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.showToast(this, R.string.network_is_disabled);
+            return;
+        }
+        if (pendingDownloads > 0) {
+            commitWaiting = true;
+            loadingDialog.show();
             return;
         }
         final int mid = userManager.getMid2();
@@ -357,7 +384,7 @@
         params.put("mid", "" + mid);
         // put(String, File) can throw for a missing file. Since the loop is inside the try, one
         // failure stops the remaining files from being attached. Empty slots (images whose
-        // download failed or is not done) are skipped.
+        // download or local save failed) are skipped.
         try {
             if (uploadFiles != null) {
                 int size = uploadFiles.size();
